Every time a folder is picked in the folder list, the view forgets which items were selected there and which part of the list was scrolled into view. Moving from folder A to folder B and back leaves A with nothing selected, an empty text pane, and the list scrolled to the top. A profile change that redraws the view also jumps the item list back to the top. Each folder should come back as it was left: same selected items (minus any deleted since) and same scroll position. Commands that pass an explicit selection must keep working exactly as today.

The view tracks only one folder id and one selection array. When the user picks a folder, the listener calls select with a new FolderState and an explicit null item selection. So the selection belonging to the folder being left is thrown away. The comment above that call, "Choosing a folder starts it with no item selection", states this outright. Coming back to the folder then gives an empty item selection and an empty text widget, because refresh sets the text to "" when selection is null.

The scroll position goes the same way. refresh starts by calling itemList.removeAll() and then adds the rows again, which puts the list back at its first row. That happens when switching folders, but also on every redraw of the same folder, including the redraws that profileChanged queues through asyncExec. A user scrolled halfway down a long folder is sent back to the top whenever the profile changes, even though nothing in that folder moved.

What I want is per-folder memory held in the view, keyed by folder id: the selected item ids and the top index of the item list. Folder ids are already the identity the view uses. refresh matches row[0] against folder and then looks up manager.items.get(folder), so a HashMap keyed by the same objects fits. The file uses raw List throughout, so I will use raw Map and HashMap to match its style rather than bring generics into one corner of it.

The key question is where the memory is written. I could save the outgoing folder's selection in the folder listener just before switching. But selection is only ever written in select and in refresh, and select always ends by calling refresh. So the cleanest invariant is that every refresh, once it has worked out the surviving selection, records it under the folder it just drew. The stored value for any folder is then the selection it had the last time it was on screen. That holds however the view got there: widget clicks, commands calling select, or profile redraws. When the selection is null I remove the entry rather than store null, so only folders with something selected take up space.

The scroll position cannot be recorded at the end of refresh in the same way, because it has to be read before removeAll wipes it. For that I need to know which folder's items the item list currently holds. By the time refresh runs, select may already have replaced folder with the new id. So I add a small field, shown, set at the end of each refresh to the folder just drawn. At the start of the next refresh, if shown is not null, I store itemList.getTopIndex() under shown. After the new rows are added and selected, I look up the top index remembered for the current folder and apply it with setTopIndex. On the first draw shown is null and nothing is saved. A folder never seen before has no entry and keeps the default top. SWT clamps a top index that is beyond the end of a list that has since shrunk, so no bounds check is needed.

Restoring the selection is the job of the folder listener. It looks up the remembered ids for the clicked folder and passes them as the items argument of select, instead of null. I deliberately leave select itself alone. Its contract is that the items it is given become the selection, and null means none. The test that pastes into a folder calls view.select with an explicit folder and selection and then reads view.getState().getSelection(). If select began merging in remembered ids when passed null, a command that wants to clear the selection could no longer do so. I will add a javadoc to select saying this, so nobody later moves the recall into it.

Deleted items need no special care. refresh already keeps only the saved ids that still appear among the folder's rows, through the keep list and keep.contains(row[0]). Remembered ids go through the same filter when they are restored, and the filtered result is stored back at the end of that refresh. Deleted folders do need handling, or the maps would grow forever over a long session. While refresh walks manager.folders to fill the folder list, it can collect the ids into a list. After the loop, keySet().retainAll on both maps drops entries for folders that are gone. This happens after the top index of shown has been saved, so a folder that vanished while on screen is pruned as well.

Threading stays as it is. Both maps and shown are touched only from refresh and the folder listener, and those already run on the display thread, since refresh touches the widgets directly. So I leave these fields plain rather than volatile, unlike folder and selection, which getState may read from elsewhere. The field comments will say they belong to the UI thread.

An example shows the difference. Folder A holds items 7, 9 and 12, and the user selects 7 and 9. Today, clicking folder B and then A again leaves selection null, itemList with nothing selected, the text pane empty, and getState() reporting a null selection. With the new lines, the refresh that follows that selection stores [7, 9] under A. Clicking B calls select with recall(B), which is null since B was never shown with a selection. Clicking A calls select with [7, 9]. refresh reselects both, the text pane shows column 2 of item 7, and getState() reports [7, 9]. If item 9 was deleted while B was open, the keep filter leaves [7], and [7] is what gets stored for A from then on.

A second example is the profile redraw. The user has folder A scrolled so that row 30 is at the top, and the profile changes. Today removeAll and the re-adds leave row 0 at the top. With the new lines, refresh first stores 30 under A, because shown is A. It then redraws, finds 30 remembered for A and puts row 30 back at the top. If the redraw also switched folders, because A is gone and refresh falls back to the first folder, A's entry is pruned and the fallback folder uses whatever it has remembered.

Apart from the listener, the comments need attention. The comment above the listener becomes false and must be rewritten. The header comment and the class javadoc should mention that folders keep their selection and scroll position. The javadoc of refresh should say the scroll position is kept too. The comment about a missing folder id falling back to the first folder is still accurate.

Nothing a caller relies on changes shape. getState, select, captureSelection, itemsAdded and the public manager field stay as they are. The only difference a command can observe is that getState(), after a user returns to a folder, now reports the restored ids instead of null. That is the point of the change.

For a test, the interesting case goes through the folder widget rather than select, since select is deliberately unchanged. Select a folder and some items with view.select. Then choose another folder and the first one again with folderList.select(i) followed by folderList.notifyListeners(SWT.Selection, new Event()), and check that getState().getSelection() matches the original ids. A second case should delete one of those items between the switches and expect only the survivors. A third should check that view.select with a null selection still clears it, even for a folder that has something remembered.

@@ -3,12 +3,16 @@
  * and the first selected item's text. A widget selection calls select, which records the folder id
  * and item ids and then redraws from FolderManager's cached rows. Profile changes also redraw,
  * queued onto the UI thread. getState packs the folder, the selection and the lock into a
- * FolderState for commands.
+ * FolderState for commands. Each folder keeps the item selection and scroll position it had when
+ * it was last shown, so that leaving a folder and coming back finds it as it was left.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,7 +29,8 @@
 
 /**
  * Lists the folders, the current folder's items and the selected item's text. It is the
- * commands' state source and observes the items that operations add.
+ * commands' state source and observes the items that operations add. Switching between folders
+ * brings back the items that were selected in each one and where its item list was scrolled.
  */
 public class FoldersView extends ViewPart implements ProfileView {
 	public static final String ID = "com.fensalix.bfolders.eclipse.folders";
@@ -42,6 +47,20 @@
 	 * Ids of the selected items, null instead of empty when nothing is selected.
 	 */
 	private volatile Object[] selection;
+	/**
+	 * Folder id to the ids of the items that were selected when that folder was last drawn. Only
+	 * folders with a selection have an entry. Read and written on the UI thread only.
+	 */
+	private final Map selections = new HashMap();
+	/**
+	 * Folder id to the first visible row of the item list, as an Integer, when that folder was last
+	 * on screen. Read and written on the UI thread only.
+	 */
+	private final Map topIndices = new HashMap();
+	/**
+	 * The folder whose items the item list holds, null before the first draw.
+	 */
+	private Object shown;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -52,8 +71,10 @@
 		folderList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing a folder starts it with no item selection.
-				select(new FolderState(((Object[]) manager.folders.get(folderList.getSelectionIndex()))[0], null, ViewType.FOLDERS, false), null);
+				// Choosing a folder brings back the items that were selected when it was last shown;
+				// a folder with nothing remembered starts with no item selection.
+				Object id = ((Object[]) manager.folders.get(folderList.getSelectionIndex()))[0];
+				select(new FolderState(id, null, ViewType.FOLDERS, false), recall(id));
 			}
 		});
 		itemList.addSelectionListener(new SelectionAdapter() {
@@ -70,12 +91,18 @@
 	}
 
 	/**
-	 * Shows what the manager holds, keeping the selected items that are still in the folder.
+	 * Shows what the manager holds, keeping the selected items that are still in the folder and the
+	 * scroll position that folder had when it was last on screen.
 	 */
 	public void refresh() {
 		// Nothing is shown until the manager's first load has finished.
 		if (manager.folders == null || folderList.isDisposed()) {
 			return;
+		}
+		// The scroll position of the folder on screen is saved before the lists are cleared, which
+		// resets it.
+		if (shown != null) {
+			topIndices.put(shown, Integer.valueOf(itemList.getTopIndex()));
 		}
 		// The old selection is saved before it is overwritten, so surviving ids can be reselected:
 		// with [7, 9] selected and item 9 gone, only 7 stays.
@@ -83,14 +110,19 @@
 		folderList.removeAll();
 		itemList.removeAll();
 		int current = 0;
+		List present = new ArrayList();
 		for (int i = 0; i < manager.folders.size(); i++) {
 			Object[] row = (Object[]) manager.folders.get(i);
 			folderList.add((String) row[1]);
+			present.add(row[0]);
 			// A folder id that is missing, or not yet chosen, falls back to the first folder.
 			if (row[0].equals(folder)) {
 				current = i;
 			}
 		}
+		// Folders that are gone take their remembered selection and scroll position with them.
+		selections.keySet().retainAll(present);
+		topIndices.keySet().retainAll(present);
 		folderList.select(current);
 		folder = ((Object[]) manager.folders.get(current))[0];
 		rows = (List) manager.items.get(folder);
@@ -102,8 +134,27 @@
 			}
 		}
 		selection = ids(itemList.getSelectionIndices());
+		// What is drawn now is what the folder comes back with next time it is chosen.
+		if (selection == null) {
+			selections.remove(folder);
+		} else {
+			selections.put(folder, selection);
+		}
+		Integer top = (Integer) topIndices.get(folder);
+		if (top != null) {
+			itemList.setTopIndex(top.intValue());
+		}
+		shown = folder;
 		// Column 2 is the TEXT of the first selected item.
 		text.setText(selection == null ? "" : String.valueOf(((Object[]) rows.get(itemList.getSelectionIndex()))[2]));
+	}
+
+	/**
+	 * The ids of the items that were selected when the folder was last drawn, or null if none were
+	 * or it has not been drawn. Ids of items deleted since are dropped when refresh reselects them.
+	 */
+	private Object[] recall(Object folder) {
+		return (Object[]) selections.get(folder);
 	}
 
 	private Object[] ids(int[] indices) {
@@ -122,6 +173,10 @@
 		return state;
 	}
 
+	/**
+	 * Shows the state's folder with exactly the given items selected; null selects nothing, even
+	 * when the folder has a remembered selection.
+	 */
 	public void select(FolderState state, Object[] items) {
 		folder = state.getFolder();
 		selection = items;
